The HTTP-DNS setup in the TV API initialization is a run of about forty near-identical registration calls. It is hard to scan, and it already registers the subscription host twice. The itv and passport hosts are also typed out separately in several places: the HTTP-DNS list, the release URL configs, the passport strategy host and the Pass-Param header filter. These copies can drift apart. I want the HTTP-DNS hosts kept as one ordered list that registers each host only once, and each shared host spelled in one place. Registration order, the itv domain-prefix replacement and every URL config must stay as they are.

Today initTVApiParams does three things. It installs an empty global HttpExceptionHandler, registers HTTP-DNS hosts one call at a time, and then calls buildHttpDns. After that it registers the named URL configs. The HTTP-DNS part is a long run of HttpDnsManager.getInstance().registerHttpDnsUrl calls. Each one differs only in its string literal, so the list is hard to review. That is how "subscription.edge.tvportal.example" ended up being registered twice: once after "l-rcd" and again after "serv.vip". The comment after the last registration even tells the next person to put a new host "above this call". That is an instruction to grow the run further.

The same hosts also turn up in other spots as free literals. The passport host is handed to setjAPIStrategyPassportHost in doInitTvApiNew. It is registered for HTTP-DNS and registered again as the "passport-release" URL config, and a comment in doInitTvApiNew has to remind readers that these three must agree. The itv host is registered for HTTP-DNS after going through DomainPrefixUtils.getReplacedDomain. It is the host of the "itv-release" URL config, and it is the only host HeaderInterceptor attaches the Pass-Param header to. If someone renames one copy and misses another, nothing fails to compile. Headers or DNS routing would just quietly stop applying to that host.

My plan is to give the two shared hosts one private constant each, ITV_HOST and PASSPORT_HOST, and use those constants at every site above. The HTTP-DNS hosts move into one private static String array, HTTP_DNS_HOSTS, written in the current registration order. A small private method, registerHttpDnsHosts, walks the array and registers each entry. initTVApiParams then calls that method and follows it with buildHttpDns, exactly where the run of calls used to end. The comment about where new hosts go now points at the array, so it stays true.

The itv prefix replacement is the one irregular entry. I want to keep the order, so I don't want to pull itv out of the list and register it separately before or after the rest. Instead ITV_HOST stays second in the array, right after the bi host, as it is today. The loop passes an entry through DomainPrefixUtils.getReplacedDomain only when it equals ITV_HOST. So the itv entry still produces exactly the call it produces now, getReplacedDomain("itv.edge.tvportal.example"), at the same position. Every other entry is registered exactly as written.

I also want this to stay correct when someone later adds a host that is already there. The array holds the subscription host only once. The loop also keeps a local HashSet of the domains it has registered during this run. If a domain is already in the set, the loop skips the registerHttpDnsUrl call and writes a debug line through LogUtils.d with the same varargs form the file already uses for nativelibPath. The check is on the domain actually registered, after any replacement, because that is the value HttpDnsManager receives. HashSet and Set need new imports next to the existing java.util ones.

Take the subscription host as a worked example. Today HttpDnsManager receives registerHttpDnsUrl("subscription.edge.tvportal.example") twice: as the twelfth call and again between "serv.vip" and "data2.itv". With the array it receives that call once, at the same twelfth position. All the other hosts keep their relative order. Whether HttpDnsManager stores its hosts in a set or a list, it probably gains nothing from the repeat. Still, this is the one change in what HttpDnsManager sees, and the task says so.

Now the itv example, assuming getReplacedDomain maps the host to some prefixed form P. Today the second call is registerHttpDnsUrl(P), and the same holds afterwards, because the loop recognises ITV_HOST and applies the replacement. Suppose someone later appends "bi.edge.tvportal.example" to the end of the array. The set already holds it from the first entry, so the second occurrence is only logged and HttpDnsManager sees no repeat.

I considered a bigger version that also turns the URL configs into a table of name, host, optional scheme and two flags. That would remove even more repetition. But those calls use two different registerUrlConfig overloads, one with an explicit "http" scheme and one without. The test-only block is gated on the build's isApkTest, and some names carry spellings like "itv-upgrate-realse" that other code probably looks up verbatim. A table would have to encode which overload each row uses. That is more machinery than this problem needs, and it would touch far more lines with more room for a slipped flag. I'm keeping the URL configs as calls and replacing only the two literals that duplicate a shared host.

I also thought about dropping the DomainPrefixUtils special case from the loop and storing the already-replaced itv domain in the array. That can't work: the array is a static initializer, and the replacement depends on runtime state that probably isn't ready when the class loads. The per-entry check keeps the replacement at registration time, where it runs today.

The loop sits inside initTVApiParams's existing try, so an exception from registerHttpDnsUrl or getReplacedDomain still lands in the same catch (Exception) and prints the stack trace as before. initTvApiDns still retries initTVApiParams once when an Error escapes. On that second pass the HashSet is a fresh local, so each host is registered once per pass, just as the literal calls are today. Because the set is local, the method carries no state between runs. It is static and reads only static constants, and it is bracketed with an AppMethodBeat.i/o pair using one id, like every other method in the class.

No caller-visible surface changes. get, initPingback and initTvapi keep their signatures and their locking. The TvApiConfig fields get the same values: setjAPIStrategyPassportHost still receives "passport.edge.tvportal.example", now through PASSPORT_HOST. HeaderInterceptor still filters on "itv.edge.tvportal.example" and computes the Pass-Param value the same way. The "itv-release" and "passport-release" configs keep their names, flags and hosts. The comment in doInitTvApiNew that points out the passport host's three uses gets rewritten to say the constant is now what ties them together.

A test for this should capture the sequence of hosts HttpDnsManager receives before buildHttpDns. That sequence should equal the old call sequence with the second subscription entry removed, and its second element should be whatever getReplacedDomain returns for the itv host. A second check should confirm that buildHttpDns runs after the last registration. A third should confirm that the strategy passport host, the "passport-release" config host and the header filter host all match the corresponding constants.

One smaller point is the test-only upgrade host, "upgrade-api-staging-isolate.test.cloud.example". It is registered for HTTP-DNS in every build, not just test APKs. That looks questionable, but it is today's behaviour, and changing it is a separate decision. It stays in the array at its current position, between the ota and tc.vip hosts.

@@ -65,8 +65,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared to the module framework as the ILazyInitHelper implementation, with a private
@@ -82,6 +84,62 @@
      */
     private static final String LOCK_PINGBACK = "pingback";
     private static final String LOCK_TVAPI = "tvapi";
+
+    /**
+     * Hosts used in more than one place. ITV_HOST is registered for HTTP-DNS (after domain-prefix
+     * replacement), as "itv-release" and as the Pass-Param header host. PASSPORT_HOST is the
+     * strategy passport host, an HTTP-DNS host and the "passport-release" config host.
+     */
+    private static final String ITV_HOST = "itv.edge.tvportal.example";
+    private static final String PASSPORT_HOST = "passport.edge.tvportal.example";
+
+    /**
+     * HTTP-DNS hosts in registration order. A new host is appended here; registerHttpDnsHosts
+     * registers each distinct host once, and buildHttpDns runs after the whole table.
+     */
+    private static final String[] HTTP_DNS_HOSTS = {
+        "bi.edge.tvportal.example",
+        ITV_HOST,
+        "wechat.edge.tvportal.example",
+        "api-kpp.edge.tvportal.example",
+        "openapi.vip.edge.tvportal.example",
+        "api.vip.edge.tvportal.example",
+        "cmonitor.edge.tvportal.example",
+        "community.edge.tvportal.example",
+        "data.video.edge.tvportal.example",
+        "i.vip.edge.tvportal.example",
+        "l-rcd.edge.tvportal.example",
+        "subscription.edge.tvportal.example",
+        "vinfo.vip.edge.tvportal.example",
+        "nl-rcd.edge.tvportal.example",
+        PASSPORT_HOST,
+        "serv.vip.edge.tvportal.example",
+        "data2.itv.edge.tvportal.example",
+        "act.vip.edge.tvportal.example",
+        "ota.edge.tvportal.example",
+        "upgrade-api-staging-isolate.test.cloud.example",
+        "tc.vip.edge.tvportal.example",
+        "prx.edge.tvportal.example",
+        "stv.edge.tvportal.example",
+        "oemface.edge.tvportal.example",
+        "auth.api.tvportal.example",
+        "live.edge.tvportal.example",
+        "community.api.edge.tvportal.example",
+        "search.video.mp.tvstick.example",
+        "sns-follow.edge.tvportal.example",
+        "tkcloud.edge.tvportal.example",
+        "ivg.edge.tvportal.example",
+        "cache.video.edge.tvportal.example",
+        //sports
+        "json.sportsfeed.edge.tvportal.example",
+        "api.sportsfeed.edge.tvportal.example",
+        "image.sportsfeed.example",
+        "msg.edge.tvportal.example",
+        "json.sportsfeed.example",
+        "show.sportsfeed.example",
+        "cooperation.sportsfeed.example",
+        "data.sportsfeed.example"
+    };
 
     /**
      * Filled in the constructor with exactly the two keys above and not written to anywhere else,
@@ -316,9 +374,9 @@
         tvApiConfig.setServerBreaker(serverBreaker);
         //鉴权
         tvApiConfig.setYinheAuth(AuthHelper.getAuthInfo());
-        // This passport host is also registered for HTTP-DNS and as "passport-release" in
-        // initTVApiParams.
-        tvApiConfig.setjAPIStrategyPassportHost("passport.edge.tvportal.example");
+        // PASSPORT_HOST is also in HTTP_DNS_HOSTS and is the "passport-release" host in
+        // initTVApiParams, so the three uses cannot drift apart.
+        tvApiConfig.setjAPIStrategyPassportHost(PASSPORT_HOST);
         // The TV API logger's debug output follows the runtime test-APK flag.
         Logger.setDebug(AppRuntimeEnv.get().isApkTest());
         AppMethodBeat.o(73754);
@@ -406,52 +464,9 @@
                 }
             });
             // 注册走httpdns的域名
-            HttpDnsManager.getInstance().registerHttpDnsUrl("bi.edge.tvportal.example");
-            // This host alone is passed through DomainPrefixUtils.getReplacedDomain before
-            // registration; the others are registered exactly as written.
-            HttpDnsManager.getInstance().registerHttpDnsUrl(
-                DomainPrefixUtils.getReplacedDomain("itv.edge.tvportal.example"));
-            HttpDnsManager.getInstance().registerHttpDnsUrl("wechat.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("api-kpp.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("openapi.vip.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("api.vip.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("cmonitor.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("community.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("data.video.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("i.vip.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("l-rcd.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("subscription.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("vinfo.vip.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("nl-rcd.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("passport.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("serv.vip.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("subscription.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("data2.itv.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("act.vip.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("ota.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("upgrade-api-staging-isolate.test.cloud.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("tc.vip.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("prx.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("stv.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("oemface.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("auth.api.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("live.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("community.api.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("search.video.mp.tvstick.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("sns-follow.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("tkcloud.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("ivg.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("cache.video.edge.tvportal.example");
-            //sports
-            HttpDnsManager.getInstance().registerHttpDnsUrl("json.sportsfeed.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("api.sportsfeed.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("image.sportsfeed.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("msg.edge.tvportal.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("json.sportsfeed.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("show.sportsfeed.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("cooperation.sportsfeed.example");
-            HttpDnsManager.getInstance().registerHttpDnsUrl("data.sportsfeed.example");
-            // Placed after the last registration; a new HTTP-DNS host belongs above this call.
+            registerHttpDnsHosts();
+            // Built after the whole table is registered; a new HTTP-DNS host belongs in
+            // HTTP_DNS_HOSTS, not here.
             HttpDnsManager.getInstance().buildHttpDns();
             // This uses the build's isApkTest, while the debug workspace and the logger use
             // AppRuntimeEnv's flag. Entries are keyed by the first argument; some calls pass an
@@ -499,7 +514,7 @@
             HttpRequestConfigManager.registerUrlConfig("bi-release",
                 "bi.edge.tvportal.example", false, true);
             HttpRequestConfigManager.registerUrlConfig("itv-release",
-                "itv.edge.tvportal.example", true, true);
+                ITV_HOST, true, true);
             HttpRequestConfigManager.registerUrlConfig("itv-live-release",
                 "live.edge.tvportal.example", true, true);
             // 微信相关接口
@@ -528,7 +543,7 @@
                 "prx.edge.tvportal.example", false, true);
             //passport
             HttpRequestConfigManager.registerUrlConfig("passport-release",
-                "passport.edge.tvportal.example", false, true);
+                PASSPORT_HOST, false, true);
             // sns-follow
             HttpRequestConfigManager.registerUrlConfig("sns-follow-release",
                 "sns-follow.edge.tvportal.example", false, true);
@@ -585,6 +600,26 @@
     }
 
     /**
+     * Registers HTTP_DNS_HOSTS in table order. ITV_HOST alone is passed through
+     * DomainPrefixUtils.getReplacedDomain first; the others are registered exactly as written. A
+     * domain that comes up again is skipped, so each one is registered once per call. The caller
+     * runs buildHttpDns afterwards.
+     */
+    private static void registerHttpDnsHosts() {
+        AppMethodBeat.i(73761);
+        Set<String> registered = new HashSet<String>();
+        for (String host : HTTP_DNS_HOSTS) {
+            String domain = ITV_HOST.equals(host) ? DomainPrefixUtils.getReplacedDomain(host) : host;
+            if (!registered.add(domain)) {
+                LogUtils.d(TAG, "skip duplicate httpdns host=", domain);
+                continue;
+            }
+            HttpDnsManager.getInstance().registerHttpDnsUrl(domain);
+        }
+        AppMethodBeat.o(73761);
+    }
+
+    /**
      * An empty path returns false without touching the file system; otherwise the result is
      * File.exists().
      */
@@ -673,7 +708,7 @@
             // A single FilterData that attaches the Pass-Param header to the itv host only, which
             // is why the list is sized for one element.
             headers.add(new FilterData.Builder(false)
-                .addHost("itv.edge.tvportal.example")
+                .addHost(ITV_HOST)
                 .addHeader("Pass-Param", Long.toHexString(pp))
                 .build());
 
